The projects list crashes as soon as the title array has more entries than the subtitle or image arrays, for example when a localized resource set misses an item. The list should show only the rows that can be fully filled instead of crashing.

The adapter reports its row count as data_menu.length. For every position up to that count, onBindViewHolder reads data_menu, data_menu_sub and data_menu_image at the same index. The comment above those reads already admits that the other two arrays must be at least as long as the titles. Nothing enforces this, though. The arrays come from separate string and typed-array resources, and these are probably translated or edited one at a time, so one of them can easily end up an entry short. When that happens, scrolling to the last row throws ArrayIndexOutOfBoundsException and takes the fragment down.

I want getItemCount to return the length of the shortest array that binding actually indexes: data_menu, data_menu_sub and data_menu_image. data_menu_sub_lat is passed in but never read while binding, so it should not limit the count. I considered padding missing entries inside onBindViewHolder with blank text or a zero image. That would show a half-empty card, and tapping it would still send its position to About_Pager, which probably chooses a link by that position, so the card would open the wrong thing or nothing useful. Failing loudly in setArrays would still crash, only earlier. Trimming the count shows every complete card and leaves out only the orphaned tail.

With 9 titles, 9 subtitles and 8 images, the count is 9 today and binding position 8 throws on data_menu_image[8]. Under the new count the list shows 8 rows and position 8 is never bound. With equal lengths, say 5, 5 and 5, the count stays 5, so a correctly configured list behaves exactly as before, and the positions passed to MainMenuListItemSelector are unchanged for every row that is shown.

The comment in onBindViewHolder describes the crash as the current behaviour, so it has to be rewritten to say that getItemCount keeps every bound position inside all three arrays. A test should build the adapter with arrays of unequal lengths and check that getItemCount equals the smallest of the three. It should also check that equal lengths give that common length.

@@ -143,9 +143,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            // The row count comes from data_menu.length, so the subtitle and image arrays must be
-            // at least as long. For example, with 9 titles and only 8 images, binding position 8
-            // throws.
+            // getItemCount never exceeds the shortest of data_menu, data_menu_sub and
+            // data_menu_image, so every position bound here exists in all three. For example,
+            // with 9 titles and only 8 images, the list shows 8 rows.
             holder.holder_menu.setText(data_menu[position]);
             holder.holder_menu_sub.setText(data_menu_sub[position]);
             holder.holder_menu_sub_image.setImageResource(data_menu_image[position]);
@@ -161,7 +161,12 @@
 
         @Override
         public int getItemCount() {
-            return data_menu.length;
+            // Only rows that have a title, a subtitle and an image can be bound, so the shortest
+            // of those arrays sets the count; a missing entry in one of them must not crash the list.
+            int count = data_menu.length;
+            count = Math.min(count, data_menu_sub.length);
+            count = Math.min(count, data_menu_image.length);
+            return count;
         }
 
         /**
